The InMobi factory handles the SDK's one-time global init loosely. Until the posted init has run, every call builds another SDK adapter and queues another init, so several inits can run back to back. The first usable call always returns no ad, even when the caller is already on the main thread. A failing init is retried without limit. I want one init in flight at a time and a bounded number of retries. A call made on the main thread should get its native ad at once, so the first ad request is not wasted.

Today getNativeAdInstance checks isEnable, then initClass. If mSdkAdapter is still null, it builds an adapter through getSdkInstance, posts a Runnable to sHandler that calls initGlobal, and returns null. mSdkAdapter is stored only inside that Runnable, after initGlobal returns without throwing. The comment in that block says so: every call made before the assignment creates another adapter and posts another init.

That has several effects. One is the window between the first call and the moment the main looper gets to the Runnable. During that window, every request, from any thread, reflectively builds a new InMobiSdkAdapter and queues another initGlobal. The SDK's global init is meant to run once per process, and here it can run as many times as the caller asked for ads in that window. Whichever Runnable runs last leaves its adapter in mSdkAdapter.

A second effect is that the first successful call returns null even when it is made on the main thread. Posting to a handler bound to the main looper from the main thread gains nothing over running the code directly, because it runs on the same thread a moment later. IMNativeAd takes whatever getNativeAdInstance returns as its mAdapter, so that first request ends up without an adapter for no reason.

A third effect is how failure is handled. If initGlobal throws, the exception is logged and mSdkAdapter stays null. The next call creates a new adapter and posts a new init, and this repeats for every request for the rest of the process. With a bad property id or a broken SDK build, every ad request triggers another reflective construction and another failing init on the main thread.

What I need is a small state machine for the global init, guarded by a lock. The states are idle, pending, done and failed, kept in sInitState together with a count of attempts. I move the whole decision into a helper, ensureSdkInitialized. Under sInitLock it returns true if mSdkAdapter is set. It returns false if an init is pending or has been given up. Otherwise it builds the adapter, marks the state pending and counts the attempt. After leaving the lock, it runs the init at once when Looper.myLooper() is the main looper, and otherwise posts it to sHandler and returns false. getNativeAdInstance only asks this helper and returns null when it says no. The rest of the method, which builds the native adapter from sAdClass, stays as it is.

The init itself moves into runGlobalInit, so the direct path and the posted Runnable share one body. On success, under the lock, it stores mSdkAdapter and sets the done state. On an exception it logs with the same message as today. It then sets the state back to idle, so a later call may try again, unless sInitAttempts has reached MAX_INIT_ATTEMPTS, which I set to 3. In that case the state becomes failed and no further init is started in this process. I do not clear sIsEnable for this. That flag belongs to class setup, and keeping the two apart means isEnable keeps its present meaning.

I also considered simpler ways to guard against the duplicates. A plain boolean "posted" flag would stop them. But it gives no place to record a failure, and it does nothing about the wasted first call. A fully synchronous init, where a background caller blocks until the main thread has run initGlobal, is something I want to avoid. It risks a deadlock if the main thread is itself waiting on that caller, and it changes the timing for every background caller. Running the init directly only when the caller is already on the main thread keeps the thread the SDK sees exactly as today. It only drops the needless trip through the message queue.

I make mSdkAdapter volatile. It is public, and adding volatile changes nothing at compile time for code that reads or writes it. The fast path in ensureSdkInitialized reads it under the lock anyway. An outside reader that checks it directly from a worker thread will now see the value the main thread stored.

Some edge cases need care. getSdkInstance is called inside the lock, and it runs isEnable and initClass again. By then initClass has already returned true in the same call, so both class fields are set and it returns at once without touching disk. No copy or download runs under the lock. If getSdkInstance returns null, I leave the state and the attempt count untouched, so that case behaves as before: null now, another try next time. The init runs outside the lock, on both paths. That matters because initGlobal could conceivably ask for an ad on the main thread, and that nested call would then simply see the pending state and return null instead of blocking. runGlobalInit catches Exception as the old Runnable did, not Throwable. An Error on the main thread still takes the process down as before, so a state stuck at pending in that case cannot matter.

Take the first example: a background thread asks three times before the main looper runs. Today that gives three adapters, three posts and three initGlobal calls, all three calls return null, and the last Runnable wins mSdkAdapter. With the new lines the first call builds one adapter, sets pending, posts once and returns null. The second and third see pending and return null with no construction and no post. Once the Runnable has run, the fourth call returns a new InMobiNativeAdapter. In the second example, the first request comes on the main thread and initGlobal succeeds. Today it returns null and only a later call gets an instance. Now the same call runs initGlobal, stores mSdkAdapter and goes on to build an instance from sAdClass, so IMNativeAd receives a non-null adapter on its first try.

For the failure path, suppose initGlobal throws every time. Today each request on any thread keeps creating and posting. Now attempts one and two each return the state to idle, so the next request tries again. The third failure sets the failed state, and from then on getNativeAdInstance returns null at once after initClass, without building an SDK adapter. Callers could notice two things here: a main-thread caller gets an instance one call earlier, and a persistently failing init stops being retried after three attempts. I describe both in the header comment.

The header comment at the top of the class has to change. It says the first successful call posts the init and returns null, and that is no longer true for main-thread calls. The block comments inside getNativeAdInstance that describe the duplicate posting and the null return go away with the block they describe. The new fields get a short comment on what the states mean, and the helper gets a doc comment on the two thread paths.

A test should pin down four things. First, with a stubbed adapter, several calls from a worker thread before the looper runs produce exactly one initGlobal. Second, a main-thread call with a succeeding initGlobal returns a non-null adapter the first time. Third, an initGlobal that always throws is called exactly MAX_INIT_ATTEMPTS times over many requests. Fourth, after a failed attempt below the limit, the next request posts again.

@@ -2,10 +2,13 @@
  * Turns a separately delivered dex file into InMobi adapter objects, built by reflection.
  * getNativeAdInstance first checks the enable conditions. initClass then copies the configured
  * bundled asset to the target path, or starts a download when no file is there, and loads the two
- * implementation classes into static fields. The first successful call creates an SDK adapter,
- * posts its global init to the main thread and returns null. Native ad instances come only on
- * calls made after that init has stored mSdkAdapter. An exception during class setup clears
- * sIsEnable, which turns the factory off for the rest of the process.
+ * implementation classes into static fields. The first successful call creates one SDK adapter and
+ * runs its global init: at once when the call is made on the main thread, in which case a native
+ * ad instance is returned by the same call, and otherwise posted to the main thread, in which case
+ * the call returns null. While that init is pending no further adapter is created. A failed init
+ * is tried again on a later call, at most MAX_INIT_ATTEMPTS times in all. Native ad instances come
+ * only once the init has stored mSdkAdapter. An exception during class setup clears sIsEnable,
+ * which turns the factory off for the rest of the process.
  */
 package com.dormetix.ad.core.access.loader;
 
@@ -34,6 +37,17 @@
 
 	private static Handler sHandler = new Handler(Looper.getMainLooper());
 	private static InMobiSdkImpl sIMNativeSdkImpl = new InMobiSdkImpl();
+
+	// Lifecycle of the global SDK init. Only one init is in flight at a time, and after
+	// MAX_INIT_ATTEMPTS failures no further init is started in this process.
+	private static final int INIT_STATE_IDLE = 0;
+	private static final int INIT_STATE_PENDING = 1;
+	private static final int INIT_STATE_DONE = 2;
+	private static final int INIT_STATE_FAILED = 3;
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	private static final Object sInitLock = new Object();
+	private static int sInitState = INIT_STATE_IDLE;
+	private static int sInitAttempts = 0;
 
 	/**
 	 * Returns the target file only if it is already on disk. Otherwise it starts a download and
@@ -56,7 +70,9 @@
 		return null;
 	}
 
-	public static InMobiSdkAdapter mSdkAdapter = null;
+	// Set only once initGlobal has returned without an exception. Volatile so that a caller on
+	// another thread sees the adapter stored by the main thread.
+	public static volatile InMobiSdkAdapter mSdkAdapter = null;
 
 	public static InMobiNativeAdapter getNativeAdInstance(final Context context) {
 		if (!isEnable(context)) {
@@ -65,28 +81,10 @@
 		if (!initClass(context)) {
 			return null;
 		}
-		if (mSdkAdapter == null) {
-			final InMobiSdkAdapter sdkAdapter = getSdkInstance(context);
-			if (sdkAdapter == null) {
-				return null;
-			} else {
-				// mSdkAdapter is assigned only after initGlobal succeeds on the main thread. Each
-				// call made before that assignment creates another adapter and posts another init.
-				sHandler.post(new Runnable(){
-					@Override
-					public void run() {
-						try{
-							InMobiSdkAdapter.LogLevel level = AdSettings.isDebugEnable() ? InMobiSdkAdapter.LogLevel.DEBUG : InMobiSdkAdapter.LogLevel.ERROR;
-							sdkAdapter.initGlobal(context, level, AdSettings.getAccessConfig().getIMAdPropertyId());
-							mSdkAdapter = sdkAdapter;
-						} catch (Exception e) {
-							Logger.e(TAG, "inmobi NativeAd create error", e);
-						}
-					}
-				});				
-				// This call returns null even though the SDK adapter was created.
-				return null;
-			}
+		// Returns false while the global init is pending, after it was given up, or when this
+		// call only posted it to the main thread.
+		if (!ensureSdkInitialized(context)) {
+			return null;
 		}
 		if (sAdClass != null) {
 			try {
@@ -97,6 +95,64 @@
 		}
 		return null;
 	}
+	/**
+	 * Makes sure the global SDK init has run once. Returns true only when mSdkAdapter is ready.
+	 * On the main thread the init runs at once, so the caller gets its answer in the same call.
+	 * On any other thread the init is posted to the main thread and false is returned. A request
+	 * made while an init is pending creates no further adapter.
+	 */
+	private static boolean ensureSdkInitialized(final Context context) {
+		final InMobiSdkAdapter sdkAdapter;
+		synchronized (sInitLock) {
+			if (mSdkAdapter != null) {
+				return true;
+			}
+			if (sInitState == INIT_STATE_PENDING || sInitState == INIT_STATE_FAILED) {
+				return false;
+			}
+			sdkAdapter = getSdkInstance(context);
+			if (sdkAdapter == null) {
+				return false;
+			}
+			sInitState = INIT_STATE_PENDING;
+			sInitAttempts++;
+		}
+		// The init runs outside the lock, so a nested request only sees the pending state.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return runGlobalInit(context, sdkAdapter);
+		}
+		sHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				runGlobalInit(context, sdkAdapter);
+			}
+		});
+		return false;
+	}
+
+	/**
+	 * Runs initGlobal on the calling thread, which is always the main thread. Stores the adapter
+	 * on success. On failure the state goes back to idle, or to failed once MAX_INIT_ATTEMPTS
+	 * attempts have been used.
+	 */
+	private static boolean runGlobalInit(Context context, InMobiSdkAdapter sdkAdapter) {
+		try{
+			InMobiSdkAdapter.LogLevel level = AdSettings.isDebugEnable() ? InMobiSdkAdapter.LogLevel.DEBUG : InMobiSdkAdapter.LogLevel.ERROR;
+			sdkAdapter.initGlobal(context, level, AdSettings.getAccessConfig().getIMAdPropertyId());
+			synchronized (sInitLock) {
+				mSdkAdapter = sdkAdapter;
+				sInitState = INIT_STATE_DONE;
+			}
+			return true;
+		} catch (Exception e) {
+			Logger.e(TAG, "inmobi NativeAd create error", e);
+			synchronized (sInitLock) {
+				sInitState = sInitAttempts >= MAX_INIT_ATTEMPTS ? INIT_STATE_FAILED : INIT_STATE_IDLE;
+			}
+			return false;
+		}
+	}
+
 	private static InMobiSdkAdapter getSdkInstance(Context context) {
 		if (!isEnable(context)) {
 			return null;
